On the incoming activity card only the picture opens the activity. When the message carries the activity link but no picture address, the picture is hidden and the customer has no way to reach the activity from the heading or the text below it.

Let a tap on the title or subtitle open the same link as the picture. A card whose message has no link should not react to taps on any of the three, picture included. Long presses on the title and subtitle must keep reaching whatever handles them around the card today.

The activity link of this card lives in card.extras.image.schemeUrl, and the only thing that opens it is the click listener that bindData puts on imageView. The title and subtitle are plain text as far as that link is concerned. So the picture is the single way in, although the link says nothing about the picture itself; it only happens to travel in the same object.

That becomes a real gap in bindImageAndSubtitle. The picture is shown only when extras.image exists and its url is not empty. The link is a different field, schemeUrl, and nothing ties the two together. A message can therefore have a usable schemeUrl and an empty url, and then the view that carries the listener is hidden. The comment above the present listener even says it is attached when the image view is hidden, which is exactly the case where it can do nothing.

Take an image object whose url is "" and whose schemeUrl is "activity-7". Under the present lines imageView is hidden, the listener sits on a view nobody can touch, and a tap on the title does nothing with the link. Under the new lines getActivityLink returns "activity-7", so the title and subtitle receive the shared listener, and a tap on either calls UrlDispatcher.dispatch with "activity-7".

The opposite message is awkward as well. With url "banner.png" and schemeUrl null, the picture is shown and is clickable, and a tap hands null to UrlDispatcher.dispatch. What the dispatcher does with null still has to be checked, but it cannot open an activity that has no address. With the new lines hasLink is false for that message, no listener is attached to any of the three views, and the picture simply stops responding.

That second case is a visible difference for the picture, so I want it stated and not slipped in. It also means the tap on an unlinked picture no longer reaches SensorsDataAutoTrackHelper.trackViewOnClick. I think that is right, since such a tap leads nowhere, but anyone counting picture taps may see fewer of them. Taps on the title and subtitle of a linked card are tracked through the same call, each with its own view.

I considered leaving the picture's listener where it is and copying it onto the two text views. That would give three anonymous listeners per bind with the same body, and the reading of the link would be repeated in each. One listener held by the holder is enough, because it reads card when the tap happens and not when the listener is made. The same reasoning already holds for the present picture listener, which reads card.extras.image.schemeUrl inside onClick.

Another option is to make the whole card body open the link. I decide against it because the card also holds a product list and a row of operation buttons, and a tap between two buttons would then jump to the activity. Limiting the targets to picture, title and subtitle keeps the link on the parts that describe the activity.

Recycling matters here. A holder that last showed a linked card may next show one without a link, so attaching alone is not enough; the targets have to be cleared too. bindActivityLink runs on every bind that has extras and sets both states. In setLinkTarget the order is important: setOnClickListener switches clickable on even when it is given null, so setClickable(hasLink) has to come after it. Otherwise an unlinked title would still swallow touches.

Swallowing touches is the main side effect to guard against. Today a press on the title falls through to whatever encloses it, and a chat message probably has a long-press menu on its bubble or row, set up in the base holder. Once the title is clickable it consumes the touch, and that long press would quietly stop working on the text. I cannot accept losing the menu in exchange for the link.

So the linked text views also get a long-press listener, which walks up the parents and calls performLongClick on the first one that is long-clickable. If no parent is, it returns false and the press is treated as an ordinary one. Without a link the long-press listener is taken off and setLongClickable(false) follows it, for the same ordering reason as with clicks, so an unlinked title is as transparent to touches as it is now.

I do not give the picture this forwarding. It always has a click listener today, so a long press on it already stays with the picture, and changing that for linked cards is not part of the request. For an unlinked card the picture no longer takes the touch, so a press on it passes on to the enclosing view. That follows directly from making it inert and seems harmless. A plain tap on linked text likewise no longer reaches an enclosing click handler, if there is one, which is the point of the request.

Both listeners are created right after the views are looked up, and their fields are declared without an initial value. That is deliberate: this set-up probably runs while the superclass constructor is still working, and an explicit initial value on the field would then overwrite the listener afterwards. The adapter that builds this holder passes only a context and a view, and it needs no change because the constructor stays as it is.

getActivityLink returns null when extras or the image object is missing. On bind this covers a message with extras but no image object: the picture is hidden, all three views are inert, and nothing dereferences a null image. The listener checks the link again before dispatching, since card can be replaced between attaching and tapping, and a holder may be rebound to a message without extras in between.

A test should bind a message with an empty url and a schemeUrl and check that title and subtitle are clickable and both dispatch that value. It should then rebind the same holder to a message without schemeUrl and check that picture, title and subtitle are all not clickable. A third case should put the title inside a long-clickable parent and check that a long press on the linked title reaches the parent exactly once, and that it does not open the link.

@@ -5,13 +5,15 @@
  * onButtonClicked. A tap dispatches a CommonOperTypeEventData through OperTypeDispatcher, then
  * marks the button clicked and may hide its siblings. It then writes the extras back to the
  * message and posts an UpdateMsgEvent. card holds the message from the last bindData, and the
- * click handlers read it.
+ * click handlers read it. The image, title and subtitle all open the activity link that comes with
+ * the image object; without a link none of them reacts to taps.
  */
 package com.cyroza.im.customerservice.chat.view.holder;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,9 +51,17 @@
     private ChatOrderCardButtonView operationView;
 
     /**
-     * Set by bindData; the image listener and the button handlers read it at click time.
+     * Set by bindData; the link listener and the button handlers read it at click time.
      */
     private CardServiceActivity card;
+    /**
+     * Opens the activity link; shared by the image, title and subtitle while the card has a link.
+     */
+    private View.OnClickListener activityLinkListener;
+    /**
+     * Hands long presses on the linked title and subtitle to the enclosing view.
+     */
+    private View.OnLongClickListener textLongPressListener;
     /**
      * Created once per holder; bindProds only replaces its items.
      */
@@ -77,6 +87,7 @@
         subtitleView = (TextView) view.findViewById(R.id.tv_im_acticity_card_subtitle);
         goodsRecycler = (RecyclerView) view.findViewById(R.id.rv_im_chat_activity_card_goods);
         operationView = view.findViewById(R.id.chat_recommend_operation);
+        createLinkListeners();
 
         // Layout manager, decoration and adapter are set once here; addItemDecoration adds another
         // decoration on each call, so calling it per bind would stack them.
@@ -174,29 +185,86 @@
         // The product list goes to the adapter unchanged, whether it is null or empty.
         bindProds(card.extras.prods);
 
-        // The listener reads card.extras.image at click time and is attached on each bind, even
-        // when the image view is hidden.
-        imageView.setOnClickListener(new View.OnClickListener() {
+        // Refreshed on each bind, because a recycled holder may move from a card with a link to
+        // one without, or the other way round.
+        bindActivityLink();
+
+        // The button row is loaded from the buttons list on each bind, so it picks up the
+        // clickType and hideType values that onButtonSelected set once the message is bound again.
+        operationView.loadBtnView(card.extras.buttons);
+    }
+
+    private void bindProds(List<ServiceRecommendActivityExtra.ProdsDTO> prods) {
+        adapter.setItems(prods);
+    }
+
+    private void createLinkListeners() {
+        activityLinkListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                UrlDispatcher.dispatch(context,card.extras.image.schemeUrl);
+                // Read at tap time, so the link belongs to the message bound last.
+                String link = getActivityLink();
+                if (!TextUtils.isEmpty(link)) {
+                    UrlDispatcher.dispatch(context, link);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        });
-
-        // The button row is loaded from the buttons list on each bind, so it picks up the
-        // clickType and hideType values that onButtonSelected set once the message is bound again.
-        operationView.loadBtnView(card.extras.buttons);
-    }
-
-    private void bindProds(List<ServiceRecommendActivityExtra.ProdsDTO> prods) {
-        adapter.setItems(prods);
+        };
+        textLongPressListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return passLongPressUp(view);
+            }
+        };
+    }
+
+    private String getActivityLink() {
+        if (card.extras == null || card.extras.image == null) {
+            return null;
+        }
+        return card.extras.image.schemeUrl;
+    }
+
+    private void bindActivityLink() {
+        boolean hasLink = !TextUtils.isEmpty(getActivityLink());
+        setLinkTarget(imageView, hasLink);
+        setLinkTarget(titleView, hasLink);
+        setLinkTarget(subtitleView, hasLink);
+        // Clickable text keeps the touch for itself, so its long presses have to be passed on.
+        setLongPressForwarding(titleView, hasLink);
+        setLongPressForwarding(subtitleView, hasLink);
+    }
+
+    private void setLinkTarget(View target, boolean hasLink) {
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        target.setOnClickListener(hasLink ? activityLinkListener : null);
+        target.setClickable(hasLink);
+    }
+
+    private void setLongPressForwarding(View target, boolean forward) {
+        // Same order as in setLinkTarget, for the same reason.
+        target.setOnLongClickListener(forward ? textLongPressListener : null);
+        target.setLongClickable(forward);
+    }
+
+    private boolean passLongPressUp(View view) {
+        // The nearest long-clickable ancestor gets the press; without one it stays unhandled.
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            if (ancestor.isLongClickable()) {
+                return ancestor.performLongClick();
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     private void bindImageAndSubtitle(CardServiceActivity card) {
         // The image shows only when an image object with a non-empty url exists; otherwise the
-        // view is hidden.
+        // view is hidden. The activity link does not depend on the url, so the title and subtitle
+        // can still open it then.
         if((card.extras.image != null && !TextUtils.isEmpty(card.extras.image.url))){
             ImageLoader2.loadImage(getHostContext(), imageView, card.extras.image.url);
             imageView.setVisibility(View.VISIBLE);
